Common-problem rows always show the full content text under every title, so a list with long answers takes a lot of scrolling before the right question turns up. Let a screen choose, when it creates the adapter, to start with only the titles and have a tap on a row open or close its content. Screens that do not ask for this must look and behave as today, and taps must still reach the listener.

Binding writes `data.content` into `tvContent` for every row and never touches that view's visibility, so the adapter offers no way to show titles alone. A tap only leads to `mListener.onItemClick`. `CommonProblemActivity` passes a listener with an empty body, so tapping a question there has no effect, although tapping is the natural way to ask for its answer.

I make this an optional second constructor parameter, `mCollapsible`, which defaults to false. Both `CommonProblemActivity` and `HomeFragmentNew` construct the adapter with just a listener, and those calls keep compiling and keep the present behaviour. A screen could instead toggle the view from its own listener, since it receives the item view, but a recycled row would then carry its visibility over to another question. The open state therefore belongs in the adapter, where binding can apply it.

For that state I keep a set of the opened `CommonProblemBean.Data` objects, not of positions. Positions would go stale as soon as rows are inserted or the list is replaced, and the wrong answer would appear open. The set compares by identity, because I don't know whether `Data` defines its own equality, and two questions with equal text should still open separately. If a reload builds new objects, which is probably the case, all rows start closed again. The old objects stay in the set until the adapter goes away, which I accept for a short list of questions.

Take an item with title "Refunds" and content "Within 7 days" at position 2. Today the content text is set on bind with its visibility left alone, and a tap calls the listener with position 2 and the item. With `mCollapsible` true, the first bind sets `tvContent` to `View.GONE`. A tap adds the item to the set and calls `notifyItemChanged(2)`, so the next bind sets `View.VISIBLE`, and the listener still gets the same three arguments. A second tap finds the item already in the set, removes it, and the row closes. With the default false, neither the visibility nor the set is touched, so whatever the layout specifies still applies.

When collapsing is on, binding must set the visibility in both directions, because a holder that last showed a closed row may be reused for an open one. The toggle runs after the existing position check and before the listener call, so a listener that alters the list cannot shift `position` under it. Tests should pin down that the default mode leaves visibility alone, that two taps return a row to closed, that an open row stays open after scrolling away and back, and that the listener fires once per tap in both modes. It still has to be checked on a device that the row layout looks right when the content view is gone.

@@ -17,7 +17,19 @@
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.main.repository.bean.CommonProblemBean
 
-class CommonProblemAdapter(private val mListener: OnRecycleItemClickListener<CommonProblemBean.Data>) : BaseRecyclerAdapter<CommonProblemBean.Data, RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// With mCollapsible set, rows start with the title only and a tap opens or closes the content.
+class CommonProblemAdapter(
+        private val mListener: OnRecycleItemClickListener<CommonProblemBean.Data>,
+        private val mCollapsible: Boolean = false
+) : BaseRecyclerAdapter<CommonProblemBean.Data, RecyclerView.ViewHolder>() {
+
+    // Items whose content is open. Held by identity rather than by position, so the state follows
+    // the item when rows move and items with equal text open separately.
+    private val mExpandedItems: MutableSet<CommonProblemBean.Data> =
+            Collections.newSetFromMap(IdentityHashMap<CommonProblemBean.Data, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,6 +57,10 @@
             val tvContent = holder.tvContent
             if (tvContent != null) {
                 tvContent.text = data.content
+                // Set both ways, since a recycled holder keeps the visibility of its last row.
+                if (mCollapsible) {
+                    tvContent.visibility = if (data in mExpandedItems) View.VISIBLE else View.GONE
+                }
             }
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             val emptyTextView = holder.emptyTextView
@@ -68,7 +84,16 @@
                 // past the end of mList are ignored too.
                 if (position < 0 || position >= if (mList == null) 0 else mList!!.size) return@setOnClickListener
 
-                mListener.onItemClick(itemView, position, mList[position])
+                val data = mList[position]
+                if (mCollapsible) {
+                    // add returns false when the item is already open, so this tap closes it.
+                    if (!mExpandedItems.add(data)) {
+                        mExpandedItems.remove(data)
+                    }
+                    notifyItemChanged(position)
+                }
+
+                mListener.onItemClick(itemView, position, data)
             }
         }
     }
